Component operations offer no way to ask whether a script method of a given name exists. The only way to find out is to run it and catch the NoDefException, and by then an existing method has already executed. Expression code should be able to check first, separately for the component and for its rows, with an answer that always agrees with what running the method accepts. Running methods must behave as it does now.

The knowledge of whether a script method exists sits inside invokeScriptMethod. It walks the operations it is given, sets a local flag when an operation is Groovy and its method name equals the requested one, and throws NoDefException if the flag stays false. Nothing else can use that answer. A caller that only wants to know has to make the call, and when the name does exist the method really runs against the binding, with whatever effects it has.

The existing lookup is no substitute. lookupOperationDefinition takes an id rather than a method name, and its loop goes through four sets, Java ones included, so a hit there does not mean there is a script method to run. It also mixes the component's operations with those of its rows. That matters because invokeScriptMethod instantiates the script class of exactly the set it receives, so a method found only among the row operations cannot be run through the component's set. I therefore want two questions, one per script set, and no single one that answers for both.

To keep the answer and the invocation from drifting apart, I move the test into one private static helper that takes a set and a name, and let both new queries and invokeScriptMethod use it. Copying the loop into the queries would be shorter to write, but a later change to what counts as a script method could then miss one of the copies. The helper stays static because invokeScriptMethod is static and receives its set as a parameter; the application module already calls it that way with the script operations of its definition, and that call needs no change.

Suppose the component's script set holds one Groovy method, applyDiscount, and the row set holds one, markUp. Under the present lines, learning about markUp for the component means invoking it with the component's set, which throws NoDefException; asking about applyDiscount means running it. Under the new lines hasScriptMethod gives true for applyDiscount and false for markUp, hasScriptRowMethod gives the reverse, and neither runs anything. Invoking markUp on the component's set still throws the same exception with the same arguments, and applyDiscount still runs.

A missing set counts as having no methods, just as the flag stays false for a null set today, so a definition without scripts answers false to both. The helper returns at the first match where the loop used to continue to the end, which does not alter the outcome. The comparison is still by name alone, so a true answer does not promise that particular arguments fit, and the comment says so. A test should pin down the two sets being kept apart, a null set, an operation that is not Groovy but has the requested method name giving false, and invokeScriptMethod still throwing for an unknown name.

@@ -153,6 +153,35 @@
     return ops;
   }
 
+  /**
+   * Whether the component itself has a script method of that name, without running it. Only the
+   * name is compared, not the parameters; Java operations and those of the rows do not count.
+   */
+  boolean hasScriptMethod(String name)
+  {
+    return definesScriptMethod(mScriptOps, name);
+  }
+
+  /** As hasScriptMethod, for the script methods of the component's rows. */
+  boolean hasScriptRowMethod(String name)
+  {
+    return definesScriptMethod(mScriptRowOps, name);
+  }
+
+  /** Whether the operations given, null for none, hold a script method of that name. */
+  private static boolean definesScriptMethod(OperationDefinitionsImpl script, String name)
+  {
+    if (script != null)
+    {
+      for (OperationDefinitionImpl op : script.getOperations().values())
+      {
+        if (op.isGroovy() && name.equals(op.getMethodName()))
+          return true;
+      }
+    }
+    return false;
+  }
+
   /** The operation of that id: script operations first, then the Java ones. */
   OperationDefinitionImpl lookupOperationDefinition(String id)
   {
@@ -176,13 +205,7 @@
   static ExprMethodReturn invokeScriptMethod(OperationDefinitionsImpl script, String ownerName, String name,
                                              Object[] args, Binding binding)
   {
-    boolean found = false;
-    if (script != null)
-    {
-      for (OperationDefinitionImpl op : script.getOperations().values())
-        found |= op.isGroovy() && name.equals(op.getMethodName());
-    }
-    if (!found)
+    if (!definesScriptMethod(script, name))
       throw new NoDefException(81, name, ownerName);
     final Object ret = InvokerHelper.createScript(script.getGroovyScript().getClass(), binding).invokeMethod(name, args);
     return new ExprMethodReturn()
